The recording timer drives its once-a-second refresh through a private Handler subclass that overrides nothing useful and is built with the deprecated no-argument Handler constructor, which picks a Looper implicitly. Stopping depends on setting that handler to null so the tick sees it missing, and starting again has to rebuild it. This is hard to follow and relies on a deprecated API. The timer should tick through the view's own message queue, with start, restart, stop and detach behaving as they do today. The only visible difference is that ticks run only while the view is attached.

Today the view keeps a mutable `handler` field that starts as a `TickHandler`, an empty subclass of Handler whose `handleMessage` only calls super. The tick runnable sets the text and then reposts itself with `handler.postDelayed(this, 1000)`, but only while `handler` is not null. `stopRecord` clears everything queued on that handler and sets the field to null, and `scheduleTick` rebuilds a handler when it finds null. So whether the field is null is the real stop signal, and that has to be kept consistent in three places.

This shape has two problems. The no-argument Handler constructor is deprecated because it binds silently to whatever Looper the constructing thread has. The subclass adds nothing but a class to read. The null-as-state trick also means a reader has to trace every place that touches `handler` to see why the loop stops.

A View already has what this needs. `post`, `postDelayed` and `removeCallbacks` queue work on the UI thread's handler once the view is attached. Before attach they hold it in a run queue that is flushed on attach. `removeCallbacks` clears the runnable from both. So I can drop the field, the subclass and the three imports that only served them (`Handler`, `Message`, `NonNull`).

The runnable then always reposts with `RecordTimeTextView.this.postDelayed(this, 1000)`. `scheduleTick` becomes `removeCallbacks(tickRunnable)` followed by `post(tickRunnable)`. `stopRecord` becomes a single `removeCallbacks(tickRunnable)`. All of these run on the UI thread. When `stopRecord` runs, the runnable is not executing at that moment, so removing the one pending callback reliably ends the chain. No flag is needed to stop a tick that is already in flight.

I also considered keeping a Handler and only passing `Looper.getMainLooper()` explicitly. That would remove the deprecation but keep the null-to-stop juggling and the empty subclass. It would also change the thread for a view built on some other looper thread. Using the view's own queue removes the state instead of relabelling it.

The behaviour should stay the same. A restart still resets `startTime` and cancels the pending tick before posting a new one, so two chains never run side by side. The existing comment about that moves into the simplified `scheduleTick`. `onDetachedFromWindow` still calls `stopRecord`, which now removes the callback instead of dropping a handler. A later `startRecord` simply posts again, because nothing has to be recreated. `reset` never touched the handler and is unaffected. The file header and the runnable's comment both describe stopping by dropping the handler, so both need rewording to describe removing the pending callback.

One difference a caller could notice: if `startRecord` is called while the view is detached, the first tick waits until the view is attached instead of running immediately. The elapsed time is recomputed from `startTime` on each tick, so the displayed value is still correct at that point. Where the view is found with `findViewById` inside an inflated root, it is probably attached by the time recording starts, but I should check that.

Concrete values stay as they are. Suppose recording starts at time T and the tick at roughly T+61000 ms runs. Under the present lines it sets "01:01" and reposts through `handler`. Under the new lines it sets "01:01" and reposts through the view. If `stopRecord` is called at T+61500, the present code clears the handler's queue and nulls it, so the tick due around T+62000 never fires and the text stays "01:01". The new code removes `tickRunnable` from the view's queue, with the same outcome. A test should start recording, advance the main looper a few seconds and check the mm:ss text. It should then call `stopRecord`, advance further and check that the text no longer changes. It should also check that calling `startRecord` twice leaves exactly one pending tick, and that restarting after detach and reattach resumes ticking from 00:00.

@@ -1,20 +1,17 @@
 /*
  * Shows elapsed recording time as mm:ss, refreshed once a second by a runnable that reposts itself
- * on a Handler. startRecord stamps the start time and begins the tick chain. stopRecord clears
- * pending ticks and drops the handler, which ends the chain; detaching from the window does the
- * same. A later startRecord creates a new handler.
+ * through the view's own message queue. startRecord stamps the start time and begins the tick
+ * chain. stopRecord removes the pending tick, which ends the chain; detaching from the window does
+ * the same. A later startRecord starts a fresh chain.
  */
 package com.melsanor.support.ui.media.time;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -27,21 +24,15 @@
 
     private long startTime;
 
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread creating the view, so
-     * ticks run on that thread. stopRecord sets this field to null.
-     */
-    private Handler handler = new TickHandler();
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick recomputes the time from the wall-clock start instead of counting ticks,
             // so a late tick does not cause drift.
             RecordTimeTextView.this.setText(formatDuration(System.currentTimeMillis() - startTime));
-            // Reposting only while the handler exists lets stopRecord end the loop by nulling it.
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
+            // The tick always reposts itself on the view's queue; stopRecord ends the loop by
+            // removing the pending callback.
+            RecordTimeTextView.this.postDelayed(this, 1000);
         }
     };
 
@@ -71,14 +62,10 @@
 
     // 安排任务
     private void scheduleTick() {
-        if (handler == null) {
-            handler = new TickHandler();
-        } else {
-            // Removing a pending tick first stops a second startRecord from running two chains
-            // that both update every second.
-            handler.removeCallbacks(tickRunnable);
-        }
-        handler.post(tickRunnable);
+        // Removing a pending tick first stops a second startRecord from running two chains
+        // that both update every second.
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     public void reset() {
@@ -100,17 +87,7 @@
 
     public void stopRecord() {
         Log.d("RecordTimeTextView", "stopRecord");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    private static class TickHandler extends Handler {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-        }
+        removeCallbacks(tickRunnable);
     }
 
     @Override
